DeviceInfoBase fills its public fields while it is constructed and never looks again. region, mcc and autoDid can all become outdated while the process runs, and BiReporter holds on to one instance, so its reports can carry an old region, an old mcc, or an autoDid taken before the BiManager flags were set.

Callers should be able to call a public refresh() that re-reads these three values and returns whether any of them changed. New values must be visible to readers on other threads. Construction results, region fallback order and all other fields stay as they are.

The header comment states the limitation plainly: values are collected once, in the constructor, and nothing is refreshed later. For most of what this class holds that is right. Build.DEVICE, the product name and the ROM version do not move under a running process. Region, mcc and autoDid are different, because each describes state that can change after the object exists.

autoDid is the clearest case. It is the OR of BiManager.biInstalled and BiManager.ttvsInstalled, and its comment admits that later changes to those flags are not reflected. If both are false at construction and biInstalled becomes true a moment later, the field stays false for the life of the object. Where BiManager sets the flags still has to be checked, but they are readable static state that probably gets filled in during start-up, so the order of initialisation decides what is reported. BiReporter creates one DeviceInfoBase and puts region, mcc and autoDid from it into its system object, so an outdated value ends up in the reports.

The simplest workaround is to build a new DeviceInfoBase whenever fresh values are wanted. I don't like that: it repeats every lookup, including ones whose answer cannot change, and anyone holding the old instance still sees old data. Turning the fields into getters that read live would break code that accesses them directly, as BiReporter does. A refresh() on the existing object keeps the fields as the interface and limits the work to the three values that need it.

I keep the set at exactly three. It is tempting to re-read everything, but then a temporary failure in some unrelated lookup could replace a good value with an empty one, for no gain. The header comment has to say which fields are re-read and that the others keep what construction found, since its present wording becomes false. The comment above autoDid needs the same correction.

Region is the only one of the three with real logic. Today the constructor works it out inline: the user.region property, then the locale's country if that is null or empty, then "CN". A refresh must follow the same order, and a second copy of that chain would sooner or later drift, so I move it into a private static resolveRegion that takes the context and is used from both places. The two catch clauses move with it unchanged, so a failing property lookup still prints its trace and falls through to the locale. The move also removes a local called region that hides the field of the same name. autoDid is a single expression, and repeating it costs less than another helper.

The results of the chain do not move. With user.region set to "US", the present lines give "US", and so does resolveRegion. With the property null and a locale country of "DE", both give "DE". With both empty, both give "CN". What differs is later: if the property is still null and the configuration's country has become "FR", the field stays "DE" today, while after refresh() it is "FR" and the call returns true. One limit follows from the order: when the property is non-empty the locale is never consulted, so a locale change alone does not alter region there. That is the existing precedence, and I leave it alone.

refresh() reads all three values into locals before it writes any field. If DeviceInfo.getMccCode throws, the exception reaches the caller and the object still holds its previous region, mcc and autoDid, not a half-updated mix. I don't catch it, because returning false would claim that nothing had changed when in fact nothing is known.

The boolean result is there because a caller that has already copied the fields somewhere needs to know whether to copy them again. For the two strings I compare with TextUtils.equals, since mcc may be null and a plain equals call on it would fail. In the flag example, the first refresh() after biInstalled turns true sets autoDid to true and returns true. A second call straight afterwards, with the other values steady, returns false.

Once the fields can be written after construction, threads matter. A reporter probably builds its payload on a different thread from the one that notices a change, so region, mcc and autoDid become volatile. That alters nothing for code that reads or assigns them. The method is synchronized so that two concurrent calls cannot interleave their comparing and writing. A reader that takes the fields one by one during a refresh can still see a new region beside an old mcc. I accept that, because a consistent snapshot would need a different interface from public fields.

An mcc that goes from a value to empty, say because a SIM is removed, is treated as a change like any other. Keeping the last non-empty value would be a policy that construction does not have, and it would mean reporting something no longer true. If a consumer wants the older value to stick, it can decide that itself.

Tests should pin the three region cases at construction, then the flag case: both flags false, construct, set one, check that autoDid is still false until refresh() is called and true afterwards, with return values true and then false. A further case should make the mcc lookup throw during refresh() and check that all three fields keep their earlier values. Nothing calls refresh() by itself, so BiReporter keeps sending what it sends today until it chooses to call it.

@@ -1,6 +1,7 @@
 /*
- * Collects device and system values once, in the constructor, into public fields, and nothing is
- * refreshed later. Values come from DeviceInfo helpers, Build constants, Settings and system
+ * Collects device and system values in the constructor into public fields. region, mcc and autoDid
+ * are read again by refresh(); all the others keep the value found at construction. Values come
+ * from DeviceInfo helpers, Build constants, Settings and system
  * properties. Several lookups are wrapped so that a failure leaves an empty or default value
  * instead of throwing.
  */
@@ -23,15 +24,15 @@
     public String romVersion;
     public String deviceName;
     public String romDevice;
-    public String mcc;
+    public volatile String mcc;
     public String model;
     public String deviceType;
     public String sysVersion;
-    public String region;
+    public volatile String region;
     public String platform;
     public String cu;
     public String customOsVersion;
-    public boolean autoDid;
+    public volatile boolean autoDid;
     public final Context context;
     public DeviceInfoBase(Context context){
 
@@ -42,22 +43,7 @@
         deviceType=(TextUtils.isEmpty(custModel)?DeviceInfo.getSystemProperty("ro.product.model"):custModel);
         sysVersion="Android : "+ Build.VERSION.RELEASE;
         customOsVersion=DeviceInfo.getSystemProperty("ro.software.version_id");
-        // Region is resolved in this order: the user.region JVM property, then the locale's
-        // country, then "CN". Each step runs only if the one before it gave null or empty.
-        String region="";
-        try{
-            region= System.getProperty("user.region");
-        }catch (Error error){
-            error.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(region)){
-            region=context.getResources().getConfiguration().locale.getCountry();
-        }
-
-        this.region=(TextUtils.isEmpty(region)?"CN":region);
+        region=resolveRegion(context);
         deviceName="";
         String androidId="";
         try{
@@ -90,9 +76,46 @@
         brand= Build.BRAND;
         romVersion=DeviceInfo.getRomVersion();
         // Snapshot of the two BiManager flags at construction time; later changes to those flags
-        // are not reflected here.
+        // only show here after refresh().
         autoDid=(BiManager.biInstalled||BiManager.ttvsInstalled);
         model=DeviceInfo.getProductName();
         romDevice=Build.DEVICE;
     }
+
+    /**
+     * Reads region, mcc and autoDid again. No field is written until all three have been read, so
+     * a lookup that throws leaves the previous values in place.
+     *
+     * @return true if at least one of the three values has changed
+     */
+    public synchronized boolean refresh(){
+        String newRegion=resolveRegion(context);
+        String newMcc=DeviceInfo.getMccCode(context);
+        boolean newAutoDid=(BiManager.biInstalled||BiManager.ttvsInstalled);
+        boolean changed=!TextUtils.equals(region,newRegion)
+                ||!TextUtils.equals(mcc,newMcc)
+                ||autoDid!=newAutoDid;
+        region=newRegion;
+        mcc=newMcc;
+        autoDid=newAutoDid;
+        return changed;
+    }
+
+    // Region is resolved in this order: the user.region JVM property, then the locale's
+    // country, then "CN". Each step runs only if the one before it gave null or empty.
+    private static String resolveRegion(Context context){
+        String resolved="";
+        try{
+            resolved=System.getProperty("user.region");
+        }catch (Error error){
+            error.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(resolved)){
+            resolved=context.getResources().getConfiguration().locale.getCountry();
+        }
+        return TextUtils.isEmpty(resolved)?"CN":resolved;
+    }
 }
